The trace client says nothing when it stops receiving. If the server shuts down, or the connection drops, the output simply ends and looks the same as a quiet server. Text on a channel other than "out" or "err" also vanishes without a word. Please have the client say on standard error why the stream ended, unless the user ended it by pressing return. Also accept a --verbose option that names each channel whose text is dropped and gives frame and byte totals per channel at the end. Trace text on standard output must stay as it is.

The reader in clientLoop can stop for three quite different reasons, and today all three look alike. The server can send a negative channel-name length, which is its orderly goodbye; the connection can break, which surfaces as an IOException; or the user can press return, which clears running and closes the socket. The first case sets running to false and breaks, the other two land in a catch block whose whole body is the comment "ignore." None of them prints anything.

That silence matters because the header comment says the main thread blocks on standard input while the reader works. When the reader finishes on its own, the process therefore goes on waiting for the return key and looks healthy. Somebody watching for trace text cannot tell a server that has nothing to say from one that went away some time ago.

The second gap is in the dispatch on channelName. Text for "out" goes to System.out, text for "err" goes to System.err, and there is no further branch, so everything else is read and discarded. The comment there admits it, but a person running the client never reads that comment. A misspelt channel name on the sending side is then very hard to find from the receiving side.

Simply printing the exception in the existing catch block would be the smallest step, but it would be wrong. Pressing return closes the socket under a blocked read, so a perfectly normal exit also arrives there as an IOException. The running flag already separates the two: the header comment describes return as clearing the flag and then closing the socket, and the field is volatile, so the reader sees false by the time its read fails. I report an ending only while running is still true.

The same test serves the orderly shutdown, provided the report comes before that branch sets running to false. I put the call first for that reason. If the user happens to press return just before the end marker is handled, the flag is already false and nothing is printed, which is right, since a hint to press return would be stale by then.

I treat EOFException separately from other IOExceptions. DataInputStream throws it when the peer closes in the middle of a readInt or readFully, and its text is usually null, so printing the exception alone would tell the user little. A plain sentence saying that the server closed the connection without ending the trace stream is clearer. For any other failure, such as a connection reset, the exception itself carries the useful detail, so I include it in the message.

Take a server that is killed while the client waits for the next frame, and suppose the socket closes cleanly. Under the present lines readInt throws EOFException, the catch block swallows it and the terminal shows nothing. Under the new lines running is still true, so standard error gets "# Server closed the connection without ending the trace stream. Hit return to exit." With the orderly marker, say a length of -1, the line reads "# Server has shut down. Hit return to exit." instead.

Channel details are a different matter. They are useful when investigating, but a server may well send channels that this client is meant to ignore, and constant remarks about them would be noise. So they sit behind --verbose. Passing that today reaches the last branch of parseArgs and fails with "Unsupported command-line argument: --verbose", so giving the word a meaning takes nothing away from a command line that works now. Every other unknown argument still ends in that branch.

Now take a frame on channel "debug" with the four bytes "abc" and a newline. At present the text is read into the buffer, matches neither comparison and is gone. With --verbose the first such frame gives "# Dropping text on channel debug, which this client does not print." and the end of the session adds "# Channel debug: frames 1, bytes 4." Without the option the frame is dropped as quietly as before. A second "debug" frame only raises the totals, because the remark is tied to the first time the name is seen.

The totals live in a map from channel name to a pair of long values, one for frames and one for text bytes. Only the reader touches that map, both when it records a frame and when it prints the totals, so it needs no locking. A TreeMap gives a stable order by name, which makes the closing lines easy to compare between runs. I count textLen as received and not the length of the decoded string, since bytes are what the server put on the wire. The map is filled only when verbose is set, so an ordinary session collects nothing.

Printing the totals from a finally block covers every way out of the loop, including the user's own return, where no reason is printed but the numbers are still wanted. It also places them after the line that explains the ending. If no frame arrived at all, one line says that no trace text was received, which is itself an answer for someone whose screen stayed empty. Printing them from the main thread after the close would mean sharing the map and waiting for the reader, for no gain.

All of this goes to standard error with the "# " prefix. Standard output carries only the trace text for the "out" channel and the connection messages it already has, so redirecting that to a file gives the same content as before. Standard error is shared with the "err" channel, and since that text is printed without an added newline, a notice can follow an unfinished line. I accept that, because inserting an extra line break would alter the echoed text. RemoteTraceLoopbackTest launches this client as a separate program by its class name; whether it compares standard error exactly still has to be checked, because an orderly shutdown now adds one line there.

Some comments need to move with the behaviour. The Javadoc on parseArgs says each flag consumes the next argument, which stops being true once an option without a value exists, so it names --host and --port instead. The header comment gains the new reporting, and the comment above the dispatch says that --verbose reports the dropped text. The verbose field itself can be an ordinary boolean, as it is set while parsing arguments, and by the header comment the reader thread starts only after that.

A test should pin down the four endings and the option. A stand-in server that sends the negative length should produce the shutdown line, one that closes abruptly should produce the other, and a return key should produce neither. With --verbose, one "debug" frame should give one dropping line and its totals, while two should still give one dropping line with frames at 2. Without it, the same frames should leave no mention of "debug". In every case standard output should carry the "out" text unchanged.

@@ -3,16 +3,21 @@
  * or as set by --host and --port, and echoes the text it receives to standard output or standard
  * error. main parses the arguments, then run opens the socket, starts a background reader thread
  * running clientLoop and blocks on standard input. Pressing return clears the shared volatile
- * running flag and closes the socket, which ends the reader's blocking read.
+ * running flag and closes the socket, which ends the reader's blocking read. If the stream ends
+ * before that, the reader reports the reason on standard error. With --verbose it also names each
+ * channel whose text it drops and prints totals per channel when it stops.
  */
 package com.norbevia.xqe.trace.remote.client;
 
 import com.norbevia.xqe.util.ExceptionUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TraceClientMain
 {
@@ -24,9 +29,14 @@
     private int portNum = DEFAULT_PORTNUM;
     private Socket clientSocket = null;
     private volatile boolean running = true;
-
-    /**
-     * Each flag consumes the next argument, and the length check before args[i] relies on error
+    private boolean verbose = false;
+
+    // Frame count and text byte count by channel name, filled only with --verbose. Only the reader
+    // thread uses this map.
+    private final Map<String, long[]> channelTotals = new TreeMap<String, long[]>();
+
+    /**
+     * --host and --port consume the next argument, and the length check before args[i] relies on error
      * exiting the process; for example, "--port" alone makes i equal 1, which equals args.length,
      * so the program exits instead of reading past the end.
      */
@@ -58,6 +68,10 @@
                 {
                     error("Invalid port number: " + args[i]);
                 }
+            }
+            else if ("--verbose".equals(args[i]))
+            {
+                verbose = true;
             }
             else
             {
@@ -114,7 +128,9 @@
                 int channelNameLen = dataStream.readInt();
                 if (channelNameLen < 0)
                 {
-                    // Server is shutting down in an orderly fashion.
+                    // Server is shutting down in an orderly fashion. Report it before clearing the
+                    // flag, because a cleared flag means that the user ended the session.
+                    reportStreamEnd("Server has shut down");
                     running = false;
                     break;
                 }
@@ -125,7 +141,9 @@
                 dataStream.readFully(readBuffer, 0, textLen);
                 String text = new String(readBuffer, 0, textLen);
 
-                // Channel names other than "out" and "err" are read and dropped.
+                // Channel names other than "out" and "err" are read and dropped, which --verbose
+                // reports.
+                boolean printed = true;
                 if ("out".equals(channelName))
                 {
                     System.out.print(text);
@@ -134,12 +152,90 @@
                 {
                     System.err.print(text);
                 }
-            }
+                else
+                {
+                    printed = false;
+                }
+                recordFrame(channelName, textLen, printed);
+            }
+        }
+        catch (EOFException ex)
+        {
+            reportStreamEnd("Server closed the connection without ending the trace stream");
         }
         catch (IOException ex)
         {
-            // ignore.
-        }
+            reportStreamEnd("Connection to trace server lost (" + ex + ")");
+        }
+        finally
+        {
+            reportTotals();
+        }
+    }
+
+    /**
+     * Says why the stream ended, unless the user ended it: the return key clears the running flag
+     * before the socket is closed, so the read failure that follows is expected.
+     */
+    private void reportStreamEnd(String cause)
+    {
+        if (running)
+        {
+            notice(cause + ". Hit return to exit.");
+        }
+    }
+
+    /**
+     * With --verbose, adds one frame to the totals of its channel. A channel whose text is not
+     * printed is named once, when its first frame arrives.
+     */
+    private void recordFrame(String channelName, int textLen, boolean printed)
+    {
+        if (!verbose)
+        {
+            return;
+        }
+        long[] totals = channelTotals.get(channelName);
+        if (totals == null)
+        {
+            totals = new long[2];
+            channelTotals.put(channelName, totals);
+            if (!printed)
+            {
+                notice("Dropping text on channel " + channelName + ", which this client does not print.");
+            }
+        }
+        ++totals[0];
+        totals[1] += textLen;
+    }
+
+    /**
+     * With --verbose, prints the frame and byte totals of every channel seen, ordered by name.
+     */
+    private void reportTotals()
+    {
+        if (!verbose)
+        {
+            return;
+        }
+        if (channelTotals.isEmpty())
+        {
+            notice("No trace text received.");
+        }
+        for (Map.Entry<String, long[]> entry : channelTotals.entrySet())
+        {
+            long[] totals = entry.getValue();
+            notice("Channel " + entry.getKey() + ": frames " + totals[0] + ", bytes " + totals[1] + ".");
+        }
+    }
+
+    /**
+     * Notices go to standard error, so that standard output carries no more than it did without them.
+     */
+    private void notice(String message)
+    {
+        System.err.println("# " + message);
+        System.err.flush();
     }
 
     /**
